Moving the spartan entertainment folder can leave the user without packs. `moveAndCheckRootFolder` never checks whether the other location has room, and it flips the stored choice even when the move throws or leaves packs behind. `folder()` then points at a place that lacks them.

A move that cannot fit should not start: the content and current choice stay, and the request is dropped so that it is no longer pending. If a move breaks off partway, the choice should end on the location holding more of the content. Screens should also be able to ask beforehand whether a move would fit.

`moveAndCheckRootFolder` resolves the current and the other directory, calls `moveAndCheckZips`, and deletes the old directory if that call reports that everything left it. At the end it flips the choice whenever the two directories differ. The result of the move plays no part in that decision, and the comment above the last line even says that the flip happens after a caught exception.

That is the cause of the problem. `folder()` follows `isInternal`, so after a failed move the program looks in the new directory while some or all of the packs are still in the old one. The files are not lost, because the old directory is kept when it is not empty, but the user sees packs disappear. Nothing picks them up later either, because `setInternal` makes both preference keys equal and `shouldMoveRootFolder` then returns false.

Take an internal folder with one pack of 300 MB and one of 200 MB, and a memory card with 400 MB free. Today the move starts, only one of the two packs can fit, and the choice becomes external with the other pack left behind. With a check in front, the 500 MB needed is compared with the 400 MB free, the move is refused, and both packs stay where `folder()` finds them.

The file already has `availableMegabytes`, and I considered using it for the check. It returns whole megabytes, so I would have to convert pack sizes to the same unit and settle the rounding. `File.usableSpace` gives bytes, which compare directly with `File.length()`. I keep the existing rule that external storage counts as having no room when `isExternalStorageWritable` is false. The 100 MB rule in `shouldEnable` stays as it is, because it answers a different question and `DictionaryMigrater` relies on it when it picks a location.

Adding up all file sizes is too strict in one common case. On many devices external storage is emulated and lives on the same volume as the internal files directory. Moving packs one after another frees space as it goes, so such a move needs room only for the largest file. With the same two packs and 400 MB free on a shared volume, the requirement is 300 MB and the move goes ahead. A plain sum would refuse a move that probably works today, and that would be a regression.

I detect a shared volume by comparing `totalSpace` of the two directories. Two separate volumes with exactly the same number of bytes are very unlikely, and the cost of a wrong match is only that the move starts as it does now. The largest-file rule also assumes that `moveAndCheckZips` removes each pack from the source before it goes on to the next. The comment about a failed pack staying in `previous` suggests this, but it still has to be checked. If the assumption is wrong, the later fallback still applies.

A refusal must also deal with the pending request. `shouldMoveRootFolder` compares the two keys, and both `NewView` and `MigrationView` use it to decide whether to show the migration. If I returned and left the keys different, the same impossible move would probably be offered again and again. Calling `setInternal(isInternal)` writes the current choice to both keys, so the request is dropped and the user can make it again after freeing space.

The check in front cannot rule out every failure, since a card can be pulled out or a single pack can fail. For that case I need a rule for where the choice ends. Flipping only when everything moved sounds simpler, but if four of five packs have arrived, staying put would hide four packs to keep one visible. Moving the arrived packs back could fail for the same reason as the first move. Comparing the bytes in both directories and choosing the side with more hides the least content without touching the files again.

If `moveAndCheckZips` throws before the first pack arrives, the old directory holds 500 MB and the new one nothing. The present code flips to the empty directory, whereas the new rule keeps the choice. If the 300 MB pack arrives and the 200 MB pack does not, the choice flips, as it does now. A truncated copy cannot mislead the comparison when there is one pack, because it is smaller than its intact source. On a tie the choice flips, which also keeps today's result when both directories are empty.

When no external directory exists, both paths resolve to the internal one. Today nothing is moved and the choice stays. I keep that as an early return and leave the keys alone, since this case differs from a lack of room. An empty folder needs zero bytes, so it always passes the check, and the choice flips as before.

The room check should be public, because a refusal that only reaches the log gives the user no explanation, and a screen can use the check to warn before starting. It walks the whole folder, so its comment should warn against calling it on the main thread. I leave the return type of `moveAndCheckRootFolder` as it is, so the call in `DictionaryMigrater` compiles unchanged. The header comment and the one on `shouldMoveRootFolder` need a sentence about the new outcomes.

Tests should pin four outcomes. A move that fits ends with the packs and the choice in the other location. A move that does not fit leaves every file in place, the choice unchanged and `shouldMoveRootFolder` false. A move that throws at once keeps the old choice, and one that fails after most of the bytes have arrived flips it. The missing external directory deserves a case too, with the keys still different afterwards. Free space is hard to control in a unit test, so the refusal case probably needs an external directory that is not writable, which counts as zero bytes.

@@ -4,7 +4,9 @@
  * stored in two preference keys. On first access, the choice is read from preferences or worked
  * out from free space. folder() then resolves it to a directory, falling back to the internal one
  * when no external directory is available. moveAndCheckRootFolder moves content to the other
- * location and then flips the stored choice.
+ * location and then flips the stored choice. It leaves content and choice alone when the other
+ * location has no room, and keeps the choice when an incomplete move leaves most of the content
+ * behind.
  */
 package org.quavatix.android
 
@@ -60,6 +62,12 @@
         }
 
     /**
+     * Sizes in bytes of all files below dir, empty when dir doesn't exist.
+     */
+    private fun fileSizes(dir: File): List<Long> =
+        dir.walkTopDown().filter { it.isFile }.map { it.length() }.toList()
+
+    /**
      * Uses the stored choice if there is one, otherwise picks internal storage unless only external storage
      * has at least 100 MB free, and stores that choice.
      */
@@ -83,6 +91,13 @@
     fun isExternalStorageWritable(): Boolean = appContext.getExternalFilesDir(null)?.supportIsWritable() ?: false
 
     /**
+     * Free space in bytes, so that it can be compared with file sizes without rounding. External
+     * counts as 0 when it is not writable.
+     */
+    private fun usableBytes(internal: Boolean): Long =
+        if (internal || isExternalStorageWritable()) file(internal).usableSpace else 0L
+
+    /**
      * Uses the same 100 MB rule as recommendedDefault, and also requires external storage to be
      * writable when asking about external.
      */
@@ -96,27 +111,62 @@
         else if (isExternalStorageWritable()) safeGet { appContext.getExternalFilesDir(null)?.megabytesAvailable() ?: 0 } else null) ?: 0
 
     /**
-     * True when the two keys differ; setInternal always writes them equal.
+     * Whether the other location has room for the content of the current folder. False when there
+     * is no other location. Walks the whole folder, so it should not be called on the main thread.
+     */
+    fun canMoveRootFolder(): Boolean {
+        val previous = file(isInternal)
+        val new = file(!isInternal)
+        if (previous == new) return false
+
+        val sizes = fileSizes(previous)
+        // Emulated external storage shares its volume with internal storage. Each moved pack then
+        // frees its own space again, so there only has to be room for the largest file.
+        val sameVolume = previous.totalSpace == new.totalSpace
+        val needed = if (sameVolume) sizes.fold(0L) { largest, size -> maxOf(largest, size) } else sizes.sum()
+        return needed <= usableBytes(!isInternal)
+    }
+
+    /**
+     * True when the two keys differ; setInternal always writes them equal. A move refused for lack
+     * of room makes them equal too, so it is not pending any more.
      */
     fun shouldMoveRootFolder(): Boolean =
         P.string(P.SPARTAN_ENTERTAINMENT_FOLDER, "") != P.string(P.SPARTAN_ENTERTAINMENT_FOLDER_PREFERENCE, "")
 
+    /**
+     * Moves the content to the other location if it fits there. Afterwards the stored choice is the
+     * location that holds the content, or most of it when the move was incomplete.
+     */
     fun moveAndCheckRootFolder() {
         val previous = file(isInternal)
         val new = file(!isInternal)
+        // Both paths are the internal directory when no external directory exists, and then the
+        // choice and both keys are left unchanged.
+        if (previous == new) return
+
+        if (!canMoveRootFolder()) {
+            L.error("not enough room to move $previous to $new")
+            // Drops the request by writing the current choice to both keys.
+            setInternal(isInternal)
+            return
+        }
+
+        var emptied = false
         try {
             new.mkdirs()
             // A pack whose move failed is still in previous, which is then kept.
-            val emptied = previous != new && moveAndCheckZips(previous, new, HashSet())
+            emptied = moveAndCheckZips(previous, new, HashSet())
 
             if (emptied && !previous.deleteRecursively()) L.error("couldn't delete $previous")
         } catch (e: Exception) {
             L.error("safer !", e)
         }
 
-        // Both paths are the internal directory when no external directory exists, and then the
-        // choice is left unchanged. Otherwise it flips even after a caught exception.
-        if (previous != new) setInternal(!isInternal)
+        // After a failed pack or a caught exception the content may be split between both places.
+        // The choice then goes to the one with more bytes, and flips when they are equal.
+        val moved = emptied || fileSizes(new).sum() >= fileSizes(previous).sum()
+        setInternal(if (moved) !isInternal else isInternal)
     }
 
 }
